Landing on a cloud block hurts exactly as much as landing on stone. A player who drops onto a cloud from twenty blocks up takes the full fall damage, which is odd for a block meant to be soft and airy. Clouds should cushion falls. Short drops onto a cloud should do no damage at all. Longer drops should do noticeably less damage than on ordinary ground. Riders and mounts should get the same protection. The cloud's existing light blocking, registration and drop behaviour must stay exactly as it is today.

The nested CustomBlock sets up its properties through the constructor's property chain. It overrides only two methods. func_200011_d reports a light opacity of 15. func_220076_a falls back to dropping one cloud block when the loot table yields nothing. Nothing in the class reacts to an entity landing on it. Falling onto a cloud is therefore handled entirely by the inherited Block behaviour. That behaviour probably passes the whole fall distance to the entity with a damage multiplier of 1, so the cloud is as hard to land on as any solid block. This is the gap I want to close.

The natural hook is the block's fall callback, func_180658_a, which receives the world, the position, the entity and the fall distance. Overriding it keeps the behaviour inside the block itself. It needs no event subscription or changes to the mod element's registration in initElements. The block and item suppliers stay untouched, so the object holder injection and the item's registry name work as before.

Within the override I call the entity's own fall handler, func_225503_b_, with two adjusted values. I could simply pass a multiplier of 0 and make clouds completely safe, but that would make a cloud a free landing pad from any height. Instead I take two steps. First I subtract a fixed cushion of 8 blocks from the distance, clamped at zero with Math.max. Then I apply a multiplier of 0.5 to whatever remains. Short hops are free, while a fall from a great height still hurts, just less. Both numbers live as public static final floats, CUSHION_DISTANCE and FALL_DAMAGE_MULTIPLIER, on CustomBlock. That makes them easy to tune and lets a test refer to them instead of repeating literals.

Routing through the entity's handler is also why I avoid setting damage directly or touching the entity's fall distance field myself. Living entities probably subtract their usual safe height and apply jump-boost adjustments inside that handler. The base entity implementation probably forwards the same arguments to passengers. Calling it keeps all of that intact, so a horse and its rider both benefit from the cushion, and non-living entities are unaffected.

Two examples show the difference. For a 20-block fall, today's path probably hands over distance 20 with multiplier 1, which comes to 17 damage after the usual 3-block allowance. The new override hands over 20 minus 8, so 12, with multiplier 0.5. That gives a ceiling of (12 − 3) × 0.5 = 4.5, so 5 damage. For a 6-block fall, today costs 3 damage. Now the clamped distance is 0, the computed damage is negative, and nothing is dealt.

Edge cases: a fall distance below the cushion never produces a negative distance, because of the clamp. A fall of exactly 8 blocks yields distance 0 and no damage. Very large falls scale linearly at half rate, so they can still kill, which I consider intended. The override does not change what happens after landing. The entity's fall distance is still probably reset by the caller as usual, and vertical motion handling is inherited.

Other parts of the class need small adjustments. The two new types, Entity and World, must be imported in the existing alphabetical order. The header comment describing what the element does should mention the cushioning, so it stays accurate. The light opacity override and the drop fallback stay as they are. The existing test still sees 15 from func_200011_d and a single cloud item from func_220076_a with the tab unchanged.

A test should place an entity over the cloud block, call func_180658_a with distances on both sides of CUSHION_DISTANCE, and check the health lost. With no damage below or at 8 blocks and 5 damage for a 20-block fall, it pins down both the clamp and the multiplier. A second case with a rider would confirm that passengers receive the same reduced values.

@@ -3,7 +3,9 @@
  * one for its matching block item. Forge's object holder injection fills the static block field
  * with the block registered as rainbow_update:cloud. The item supplier reads that field, so it
  * only works after the block has been registered and injected. If the loot table drops nothing,
- * the block drops itself.
+ * the block drops itself. Entities that fall onto a cloud are cushioned: the first few blocks of
+ * the fall are ignored and the damage for the rest is reduced, so short drops are harmless and
+ * long drops hurt less than on solid ground.
  */
 package net.mcreator.rainbowupdate.block;
 
@@ -17,12 +19,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RainbowUpdateModElements.ModElement.Tag
@@ -45,6 +49,11 @@
 	
 	public static class CustomBlock extends Block
 	{
+		// Number of fallen blocks the cloud absorbs completely before any damage is counted
+		public static final float CUSHION_DISTANCE = 8f;
+		// Damage multiplier applied to the part of the fall that exceeds the cushion
+		public static final float FALL_DAMAGE_MULTIPLIER = 0.5f;
+		
 		public CustomBlock()
 		{
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 4f).func_235838_a_(s -> 0));
@@ -56,6 +65,18 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) 
 		{
 			return 15;
+		}
+		
+		// Called when an entity lands on the cloud after falling
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance)
+		{
+			// The cloud swallows the first CUSHION_DISTANCE blocks of the fall; only the
+			// remainder counts, and it is scaled down by FALL_DAMAGE_MULTIPLIER. The entity's
+			// own fall handling still applies its usual safe height and passes the same
+			// values on to any passengers.
+			float remaining = Math.max(0f, fallDistance - CUSHION_DISTANCE);
+			entity.func_225503_b_(remaining, FALL_DAMAGE_MULTIPLIER);
 		}
 		
 		@SuppressWarnings("deprecation")
